Several branches of `SwitchLambda` spell out the same UI step by hand. Four build and show a `ConfirmDialog` from string argument keys, two contain the same fold and unfold animation for the auth-code help, the main menu repeats one navigation call per category, and the paid-order branch builds the generic network failure twice. A change to any of these steps has to be repeated in every copy, and a missed copy goes unnoticed. Each step should be described in one place, with every screen behaving exactly as it does today and no caller having to change.

`SwitchLambda` puts many unrelated callbacks into one `when`, and several of its branches have grown by copying. The copies agree today, so nothing is broken for a user. The weakness is maintenance: the dialog argument keys, the 400 ms duration and the generic failure text are each repeated, and nothing makes the copies stay equal.

The clearest case is the auth-code help. The branch that uses `FragmentForgetPwdVerifyBinding` and the one that uses `FragmentRegisterCodeBinding` both test `informationAboutAuthCodeGroup.visibility`, set it to the opposite state and animate the `rotation` of `unfoldButton`. Within each branch the animation block appears twice as well, differing only in the target angle. That makes four copies of `duration = 400L` and `start()` for a single visual effect.

I want one private function that takes the group and the button as plain `View` parameters. The two binding classes are separate types, so passing the binding itself would need a common supertype or a cast. Passing the two views avoids both. The function decides once whether it is folding, and derives the new visibility and the angle from that single decision.

With a group that is `View.VISIBLE`, the present lines set `View.GONE` and animate to `0f`, and the new function does the same because `folding` is true. With a group that is `View.GONE`, both versions set `View.VISIBLE` and animate to `-180f`. A group that is `View.INVISIBLE` also takes the second path in both, since the test is equality with `View.VISIBLE` and not with `View.GONE`. The visibility must be read before it is written, which is why I keep the result in a local value.

The confirm dialogs are the second group. Four places create a `ConfirmDialog`, fill a `Bundle` with keys such as `"title"` and `"positive_text"`, and call `show` with `ConfirmDialog::class.simpleName` as the tag. The keys are untyped strings, so a typo in one copy would compile and probably just leave a text out of the dialog. With one function writing the keys, the call sites use named parameters that the compiler checks.

Not all four dialogs pass the same arguments. The company alert has a message, a negative text and `has_cancel`, but no positive text. The two address dialogs have only a title and a positive text. The delivery-option dialog has a title, a message, a positive text and `has_cancel`. So the optional texts default to null, and a key is written only when a value is given. I do not want to store a null or a false under a key that is absent today, because how `ConfirmDialog` reads its arguments still has to be checked, and it may distinguish a missing key from an empty one.

For example, the dialog for `R.string.error_address_is_not_set` gets a `Bundle` with exactly `"title"` and `"positive_text"` today. With the new function, `message` and `negativeText` are null and `hasCancel` is false, so the same two keys are written and nothing else. For the company alert, the keys are `"title"`, `"message"`, `"negative_text"` and `"has_cancel"` both before and after.

I considered passing the confirm and cancel handlers to the function too, but I prefer to return the dialog. All four places assign `onConfirm` after `show`, and the company alert also stores the dialog in `fragment.loadingDialog` before it sets any handler. Returning the dialog keeps that order at the call site, and I do not have to restate the handler type of `ConfirmDialog` in a parameter list.

The fragment manager needs care. Three dialogs use the fragment's own `childFragmentManager`, while the delivery-option dialog uses the `supportFragmentManager` of the activity in `receiver`. A default parameter value covers the first three, and the fourth passes its manager explicitly. One small consequence is that the cast of `receiver` to `FragmentActivity` now runs before the texts are looked up. That matters only if both steps would fail, and in either order no dialog is shown.

The main menu branch is a chain of six comparisons on `categoryType`, four of which differ only in the action id given to `ActionOnlyNavDirections`. A subject `when` with a tiny navigation function turns this into a readable table from category to destination. For `R.string.coupon` the result is still a navigation to `R.id.action_main_menu_to_coupon_graph`, and an id that matches nothing still does nothing, because the `when` is a statement without an `else`. The limited-time offer keeps `DiscountedListDirections`, and the last entry keeps its deeplink, since neither is a plain action id.

The paid-order branch wraps `R.string.undefined_network_error` in an `ErrorCodeException` and a `Failure` twice, with only the code differing. A function that takes the code as an `Int` covers both. An assets error whose code has ordinal 2 yields the code string `"2"`, and a system error yields `"-1"`, the same strings as now. The payment error stays as it is, because it carries its own error object and not the generic text.

A different route would be to split the class into one callback class per screen. That would end the shared `when` altogether, but callers construct `SwitchLambda` with an integer kind, for instance 22 for the main menu and 29 for the paid-order result, and some of them cast stored values to `SwitchLambda`. Every one of them would have to move at once. Private functions inside the class give most of the benefit while the constructor and `invoke` stay untouched.

The comments have to follow the code. The remark that a single-value `ofFloat` starts from the current rotation belongs with the shared animation, so it moves there and covers both screens. The remark about argument keys at the company alert would no longer be true at that place, so it shrinks to the part about cancelling. Beyond that, only `Fragment` and `FragmentManager` need importing, both from the package that already supplies `FragmentActivity`.

Tests should pin the results and not the helpers. For the help toggle, I would invoke the callback twice on each code screen and check that the group becomes visible and then gone, with the button ending at -180 and then 0 degrees. For the dialogs, comparing the exact key set of `arguments` catches an added or lost key. For the paid-order branch, one response per error type should check the `OrderError` and the code string, and the main menu deserves one check per category plus one for an unknown id.

@@ -20,7 +20,9 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -335,17 +337,15 @@
                     currentBinding.defaultCheck.isEnabled = false
                     currentBinding.save.isEnabled = false
 
-                    val dialog = ConfirmDialog()
-                    val childFragmentManager = fragment.childFragmentManager
-                    // The dialog reads its texts from these argument keys. has_cancel is passed as
-                    // true, and both onConfirm and onCancel are assigned below.
-                    dialog.arguments = Bundle().apply {
-                        putString("title", fragment.getString(R.string.profile_company_alert_title))
-                        putString("message", fragment.getString(R.string.profile_company_alert_msg))
-                        putString("negative_text", fragment.getString(R.string.enter_kak_website))
-                        putBoolean("has_cancel", true)
-                    }
-                    dialog.show(childFragmentManager, ConfirmDialog::class.simpleName)
+                    // This dialog can be cancelled, so both onConfirm and onCancel are assigned
+                    // below.
+                    val dialog = showConfirmDialog(
+                        fragment,
+                        title = R.string.profile_company_alert_title,
+                        message = R.string.profile_company_alert_msg,
+                        negativeText = R.string.enter_kak_website,
+                        hasCancel = true,
+                    )
 
                     // The dialog is stored before its handlers are set. onConfirm and onCancel are
                     // wired to AddAddressDialogAction kinds 3 and 4 on the same fragment.
@@ -383,21 +383,7 @@
                 }
 
                 (captured as FragmentForgetPwdVerifyBinding).let { b ->
-                    if (b.informationAboutAuthCodeGroup.visibility == View.VISIBLE) {
-                        b.informationAboutAuthCodeGroup.visibility = View.GONE
-                        // ofFloat with a single value animates from the button's current rotation,
-                        // so a tap during an animation continues from the angle the button is at.
-                        ObjectAnimator.ofFloat(b.unfoldButton, "rotation", 0f).apply {
-                            duration = 400L
-                            start()
-                        }
-                    } else {
-                        b.informationAboutAuthCodeGroup.visibility = View.VISIBLE
-                        ObjectAnimator.ofFloat(b.unfoldButton, "rotation", -180f).apply {
-                            duration = 400L
-                            start()
-                        }
-                    }
+                    toggleAuthCodeHelp(b.informationAboutAuthCodeGroup, b.unfoldButton)
                 }
             }
             // Re-evaluates the login button against the TitleErrorEdit in captured; p1 is not
@@ -436,13 +422,11 @@
                 // the inline error is still hidden.
                 if (fragment.addressViewModel.homeAddress == null) {
                     if (addressBinding.pleaseSelectAddressError.visibility == View.VISIBLE) return Unit
-                    val dialog = ConfirmDialog()
-                    val childFragmentManager = fragment.childFragmentManager
-                    dialog.arguments = Bundle().apply {
-                        putString("title", fragment.getString(R.string.error_address_is_not_set))
-                        putString("positive_text", fragment.getString(R.string.ok))
-                    }
-                    dialog.show(childFragmentManager, ConfirmDialog::class.simpleName)
+                    val dialog = showConfirmDialog(
+                        fragment,
+                        title = R.string.error_address_is_not_set,
+                        positiveText = R.string.ok,
+                    )
                     // Confirming shows the inline error, so a later tap returns early above.
                     dialog.onConfirm = { addressBinding.pleaseSelectAddressError.visibility = View.VISIBLE }
                 } else {
@@ -468,14 +452,10 @@
                         // Otherwise the incomplete-content dialog is shown, and confirming it runs
                         // ActionRunner kind 8 with the binding and the fragment.
                         if (!addressBinding.addressInput.hasErrorMessage()) {
-                            val dialog = ConfirmDialog()
-                            val childFragmentManager = fragment.childFragmentManager
-                            dialog.arguments = Bundle().apply {
-                                putString("title", fragment.getString(R.string.error_incomplete_content))
-                                putString("positive_text", fragment.getString(R.string.ok))
-                            }
-                            dialog.show(
-                                childFragmentManager, ConfirmDialog::class.simpleName
+                            val dialog = showConfirmDialog(
+                                fragment,
+                                title = R.string.error_incomplete_content,
+                                positiveText = R.string.ok,
                             )
                             dialog.onConfirm = { ActionRunner(8, addressBinding, fragment)() }
                         }
@@ -544,19 +524,7 @@
                         cxt.hideKeyboard((captured as FragmentRegisterCodeBinding).code1, null)
                     }
                     (captured as FragmentRegisterCodeBinding).let { b ->
-                        if (b.informationAboutAuthCodeGroup.visibility == View.VISIBLE) {
-                            b.informationAboutAuthCodeGroup.visibility = View.GONE
-                            ObjectAnimator.ofFloat(b.unfoldButton, "rotation", 0f).apply {
-                                duration = 400L
-                                start()
-                            }
-                        } else {
-                            b.informationAboutAuthCodeGroup.visibility = View.VISIBLE
-                            ObjectAnimator.ofFloat(b.unfoldButton, "rotation", -180f).apply {
-                                duration = 400L
-                                start()
-                            }
-                        }
+                        toggleAuthCodeHelp(b.informationAboutAuthCodeGroup, b.unfoldButton)
                     }
                 }
             }
@@ -612,28 +580,19 @@
                 // search deeplink with the adapter's context instead of using the nav controller.
                 val categoryType = p1 as Int
                 val fragment = receiver as MainMenuFragment
-                if (categoryType == R.string.category_limited_time_offer) {
-                    fragment.findNavController().navigate(
-                        DiscountedListDirections()
-                    )
-                } else if (categoryType == R.string.discount) {
-                    fragment.findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.actionMainMenuToYoridoriGraph)
-                    )
-                } else if (categoryType == R.string.coupon) {
-                    fragment.findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.action_main_menu_to_coupon_graph)
-                    )
-                } else if (categoryType == R.string.featured_title) {
-                    fragment.findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.action_main_menu_to_featured_articles)
-                    )
-                } else if (categoryType == R.string.category_promotion_campaigns) {
-                    fragment.findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.action_main_menu_to_campaign_list)
-                    )
-                } else if (categoryType == R.string.category_promotion_more) {
-                    DeeplinkManager.handleDeeplink((captured as HomeFixedRvAdapter).context, "evtalix://search")
+                when (categoryType) {
+                    R.string.category_limited_time_offer ->
+                        fragment.findNavController().navigate(DiscountedListDirections())
+                    R.string.discount ->
+                        navigateByAction(fragment, R.id.actionMainMenuToYoridoriGraph)
+                    R.string.coupon ->
+                        navigateByAction(fragment, R.id.action_main_menu_to_coupon_graph)
+                    R.string.featured_title ->
+                        navigateByAction(fragment, R.id.action_main_menu_to_featured_articles)
+                    R.string.category_promotion_campaigns ->
+                        navigateByAction(fragment, R.id.action_main_menu_to_campaign_list)
+                    R.string.category_promotion_more ->
+                        DeeplinkManager.handleDeeplink((captured as HomeFixedRvAdapter).context, "evtalix://search")
                 }
             }
             23 -> {
@@ -700,14 +659,14 @@
                 // in receiver, not to the fragment.
                 val deliveryOptionIndex = p1 as Int
                 val fragment = captured as CheckoutDetailFragment
-                val dialog = ConfirmDialog()
-                dialog.arguments = Bundle().apply {
-                    putString("title", fragment.getString(R.string.delivery_option_changed_caused_by_receipt_changing))
-                    putString("message", fragment.getString(R.string.amount_printing_no_to_print_checked))
-                    putString("positive_text", fragment.getString(R.string.change_delivery_option_and_check))
-                    putBoolean("has_cancel", true)
-                }
-                dialog.show((receiver as FragmentActivity).supportFragmentManager, ConfirmDialog::class.simpleName)
+                val dialog = showConfirmDialog(
+                    fragment,
+                    title = R.string.delivery_option_changed_caused_by_receipt_changing,
+                    message = R.string.amount_printing_no_to_print_checked,
+                    positiveText = R.string.change_delivery_option_and_check,
+                    hasCancel = true,
+                    fragmentManager = (receiver as FragmentActivity).supportFragmentManager,
+                )
                 dialog.onConfirm = { SlotOrderUpdater(fragment, deliveryOptionIndex, 0).invoke() }
             }
             28 -> {
@@ -749,12 +708,10 @@
                     // The assets error code is reported by its enum ordinal, so a code at ordinal
                     // 2 gives the code string "2" with the generic network-error text.
                     val ordinal = paidResponse.assetsError.code.ordinal
-                    val desc = getResourceString(R.string.undefined_network_error)
-                    callback(OrderError.assetsError, Failure(ErrorCodeException(ordinal.toString(), desc)))
+                    callback(OrderError.assetsError, undefinedNetworkFailure(ordinal))
                 } else if (paidResponse.systemError) {
-                    val desc = getResourceString(R.string.undefined_network_error)
                     // System errors use the code string "-1" with the same generic text.
-                    callback(OrderError.systemError, Failure(ErrorCodeException((-1).toString(), desc)))
+                    callback(OrderError.systemError, undefinedNetworkFailure(-1))
                 } else {
                     (captured as CheckoutViewModel).pendingOrder = paidResponse.order
                     callback(OrderError.success, null)
@@ -764,4 +721,68 @@
 
         return Unit
     }
+
+    /**
+     * Flips the auth-code help between folded and unfolded. A visible helpGroup becomes GONE with
+     * unfoldButton rotated back to 0 degrees. Any other helpGroup becomes VISIBLE with the button
+     * rotated to -180 degrees. The rotation lasts 400 ms either way.
+     */
+    private fun toggleAuthCodeHelp(helpGroup: View, unfoldButton: View) {
+        // Read before the visibility is changed, because the angle depends on the old state.
+        val folding = helpGroup.visibility == View.VISIBLE
+        helpGroup.visibility = if (folding) View.GONE else View.VISIBLE
+        // ofFloat with a single value animates from the button's current rotation, so a tap during
+        // an animation continues from the angle the button is at.
+        ObjectAnimator.ofFloat(unfoldButton, "rotation", if (folding) 0f else -180f).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    /**
+     * Shows a ConfirmDialog with texts given as string resource ids and resolved through fragment.
+     * The dialog is attached to the fragment's child manager unless another one is passed. It is
+     * returned already shown, and the caller assigns onConfirm and onCancel as needed.
+     */
+    private fun showConfirmDialog(
+        fragment: Fragment,
+        title: Int,
+        message: Int? = null,
+        positiveText: Int? = null,
+        negativeText: Int? = null,
+        hasCancel: Boolean = false,
+        fragmentManager: FragmentManager = fragment.childFragmentManager,
+    ): ConfirmDialog {
+        val dialog = ConfirmDialog()
+        // The dialog reads its texts from these argument keys. A key is written only when the
+        // caller gave a value for it, so the dialog's own defaults apply to the rest.
+        dialog.arguments = Bundle().apply {
+            putString("title", fragment.getString(title))
+            if (message != null) {
+                putString("message", fragment.getString(message))
+            }
+            if (positiveText != null) {
+                putString("positive_text", fragment.getString(positiveText))
+            }
+            if (negativeText != null) {
+                putString("negative_text", fragment.getString(negativeText))
+            }
+            if (hasCancel) {
+                putBoolean("has_cancel", true)
+            }
+        }
+        dialog.show(fragmentManager, ConfirmDialog::class.simpleName)
+        return dialog
+    }
+
+    /** Navigates from fragment by an action id that takes no arguments. */
+    private fun navigateByAction(fragment: Fragment, actionId: Int) {
+        fragment.findNavController().navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    /** Builds the failure that pairs code, as a string, with the generic network-error text. */
+    private fun undefinedNetworkFailure(code: Int): Failure {
+        val desc = getResourceString(R.string.undefined_network_error)
+        return Failure(ErrorCodeException(code.toString(), desc))
+    }
 }
